An instance of this arguments class can be built from a `Bundle`, but nothing in the class turns an instance back into one. Code that wants to pass the organization along has to fill a `Bundle` by hand, repeating the "donationOrganization" key and choosing between the Parcelable and Serializable put calls itself. A slip in either only shows up when the arguments are read. Let an instance produce a new `Bundle` that `fromBundle` accepts and that yields an equal instance. An unsupported organization type should be refused with the same exception as on reading. Reading must behave exactly as it does today.

The class covers one direction only. `parseBundle` sets the class loader, checks that the key is present, checks that `DonationOrganization` is Parcelable or Serializable, and then reads the value and rejects null. The header describes the same path and nothing that goes the other way. An instance offers its organization through `getDonationOrganization()`, and whoever wants a `Bundle` again has to assemble it alone.

That assembly depends on two facts that live inside `parseBundle`. One is the key, which stands there as a string literal in both the `containsKey` call and the `get` call. The other is the type rule: the organization has to be Parcelable or Serializable at the class level. A sender who writes the `Bundle` by hand must know both, and the compiler checks neither against the reading side.

Take an organization stored by hand under the misspelt key "donationOrganisation". Under the present lines `containsKey("donationOrganization")` is false, so the reader throws an `IllegalArgumentException` saying the required argument is missing, although the sender did supply a value. With the new `toBundle()` the same organization goes in under the key the reader looks for, `containsKey` is true, and `fromBundle` returns an instance that holds it. The misspelt hand-made `Bundle` still fails as before, which is right, since I am not loosening the reader.

I want the writer on the class itself, next to the getter, because that is where the organization is held. Extending an existing `Bundle` passed in by the caller would be another option, but then I would have to decide what happens when the key is already taken. Returning a fresh `Bundle` avoids that question, and a caller with other extras can merge it using the platform's `putAll`. The key moves into one private constant that the writer, `containsKey` and `get` all use, so the two directions cannot drift apart. The exception messages keep their literal text, because that wording is what someone may already be searching for.

The type rule needs the same treatment. I could let the writer test only the stored value, but that is not the rule the reader applies: the reader tests `DonationOrganization::class.java`. If the declared class were neither Parcelable nor Serializable while some subclass was, a test on the value would happily write a `Bundle` that `parseBundle` then refuses with `UnsupportedOperationException`. So I move the existing check into a private helper, `checkOrganizationType()`, and call it from both sides. In `parseBundle` it stays between the missing-key check and the read, so the order in which failures appear is unchanged.

After that check the writer still has to choose a put method. I hold the organization in a local typed as `Any` and test it for Parcelable first, falling back to `putSerializable`. The wider type keeps the `is` test meaningful to the compiler whichever of the two interfaces the class implements; I have not confirmed which that is, and the code should not depend on it. The cast to `Serializable` in the fallback is safe, because the check has already established that the class is one or the other and the Parcelable case has been taken. If it is both, Parcelable wins.

Null needs no handling when writing, since the wrapped property is non-null, so the reader's null rejection can never be triggered by a `Bundle` made this way. One thing to be clear about is that the `Bundle` holds the same organization object, not a copy. Until the `Bundle` is actually parcelled, a reader gets that very reference back. Once it has been parcelled, equality rests on the organization's own `equals` and its serialization, which this class cannot promise.

The reading side has to come out unchanged. An empty `Bundle` still gives the missing-argument `IllegalArgumentException`, a stored null still reaches the explicit null check, and a value of another type still fails at the cast. The header comment needs a sentence on the new direction, since it presents the class as something only read from a `Bundle`, and the remark about testing the class itself moves along with the check it explains.

A test should pin the round trip: wrap an organization, write it, read it with `fromBundle`, and compare the two instances for equality. It should also assert that the written `Bundle` contains exactly the key "donationOrganization", so that renaming the constant by accident is caught even though both sides would still agree with each other. Two successive calls should return separate `Bundle` objects, so that a caller adding extras to one does not affect the other. Ideally one case also passes the `Bundle` through a `Parcel`, because only that exercises the organization's own serialization.

@@ -2,7 +2,9 @@
  * Wraps one DonationOrganization read from a Bundle. fromBundle delegates to parseBundle, which
  * sets the class loader, checks that the key is present, checks that the type is Parcelable or
  * Serializable, then reads the value and rejects null. Each failed check throws before an instance
- * is built. equals and hashCode use only the wrapped organization, so two instances holding equal
+ * is built. toBundle goes the other way: it applies the same type check and stores the organization
+ * in a new Bundle under the key that parseBundle reads, so its result can be handed to fromBundle.
+ * equals and hashCode use only the wrapped organization, so two instances holding equal
  * organizations compare equal.
  */
 package o
@@ -16,6 +18,23 @@
 
     fun getDonationOrganization(): DonationOrganization {
         return donationOrganization
+    }
+
+    /**
+     * Returns a new Bundle that fromBundle accepts. It holds the wrapped organization itself, not a
+     * copy. Throws UnsupportedOperationException under the same condition as parseBundle.
+     */
+    fun toBundle(): Bundle {
+        checkOrganizationType()
+        val bundle = Bundle()
+        // Typed as Any so that the check below compiles whichever interface the class implements.
+        val organization: Any = donationOrganization
+        if (organization is Parcelable) {
+            bundle.putParcelable(KEY_DONATION_ORGANIZATION, organization)
+        } else {
+            bundle.putSerializable(KEY_DONATION_ORGANIZATION, organization as Serializable)
+        }
+        return bundle
     }
 
     override fun toString(): String {
@@ -45,6 +64,9 @@
 
     companion object {
 
+        // Used for both reading and writing, so that the two always agree.
+        private const val KEY_DONATION_ORGANIZATION = "donationOrganization"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FingerprintConfigFingers {
             return FingerprintConfigFingers.parseBundle(bundle)
@@ -55,21 +77,25 @@
             // Set before any read so that unparcelling a custom Parcelable value uses this class's
             // loader.
             bundle.setClassLoader(FingerprintConfigFingers::class.java.classLoader)
-            if (!bundle.containsKey("donationOrganization")) {
+            if (!bundle.containsKey(KEY_DONATION_ORGANIZATION)) {
                 throw IllegalArgumentException("Required argument \"donationOrganization\" is missing and does not have an android:defaultValue")
             }
-            // This tests the class itself, not the stored value, so it gives the same outcome on
-            // every call.
-            if (!Parcelable::class.java.isAssignableFrom(DonationOrganization::class.java) && !Serializable::class.java.isAssignableFrom(DonationOrganization::class.java)) {
-                throw UnsupportedOperationException("${DonationOrganization::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            }
+            checkOrganizationType()
             // The cast is to a nullable type so that a stored null reaches the explicit check
             // below; a value of another type throws ClassCastException here.
-            val organization = bundle.get("donationOrganization") as DonationOrganization?
+            val organization = bundle.get(KEY_DONATION_ORGANIZATION) as DonationOrganization?
             if (organization == null) {
                 throw IllegalArgumentException("Argument \"donationOrganization\" is marked as non-null but was passed a null value.")
             }
             return FingerprintConfigFingers(organization)
         }
+
+        // Tests the class itself, not a stored value, so it gives the same outcome on every call.
+        // Reading and writing share it, so toBundle never writes a type that parseBundle refuses.
+        private fun checkOrganizationType() {
+            if (!Parcelable::class.java.isAssignableFrom(DonationOrganization::class.java) && !Serializable::class.java.isAssignableFrom(DonationOrganization::class.java)) {
+                throw UnsupportedOperationException("${DonationOrganization::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 }
